Voice prompts are always silenced while the phone rings or a call is under way. Drivers on a hands-free call, or who simply want turn-by-turn guidance during a call, have no way to keep it. The behaviour should become a choice the app can make at run time. Muting stays the default, so nothing changes unless the app asks for it. The call messages to the engine must still be sent exactly as now, and a change made in the middle of a call should take effect straight away rather than at the next call.

Today the PhoneStateListener in NaviPhone does two things on every reported change except idle with no call in progress, which returns early. It works out the message id: ringing gives CALLCALLING, off-hook gives CALLTALKING, and idle gives CALLDISCONNECTED only if mInCall was set. It then sets mInCall to state != CALL_STATE_IDLE and hands that flag straight to mNaviAudio.mDallingCallBack.setDallingState. The engine message and the prompt muting are therefore welded together. Anyone who wants the engine to know about the call but keep the prompts talking has no way to say so. The muting is hard-wired, and that is the gap.

The fix I want is a single boolean on NaviPhone, mMutePromptsInCall, defaulting to true, with a public setter and an isMutePromptsInCall query. The listener will pass mInCall && mMutePromptsInCall to the dialling callback instead of bare mInCall. Message ids, the early return for idle without a call, and the send to the engine all stay as they are. Turning muting off changes only what the audio side hears, never what the engine is told.

I could put the switch inside NaviAudio, or stop calling the callback at all when muting is off. NaviPhone is the class that decides when a call silences the prompts, so the choice belongs here. Always calling the callback with the combined value is better than skipping it. The callback then always holds the truth: false whenever prompts should play, true only when a call is in progress and muting is wanted. Skipping calls would leave the callback holding whatever it was last told. That gets fragile as soon as the option flips mid-call.

That mid-call flip is the main edge case. Suppose the phone is off-hook with muting on, so the callback was told true, and the app turns muting off. If the setter only stored the flag, the prompts would stay silent until the call ended. So the setter returns early when the value does not change. Otherwise it stores the flag, and if mInCall is set and mNaviAudio is still there, it calls setDallingState(mute) at once. Turning muting back on during a call calls setDallingState(true), which silences the prompts right away. Outside a call the setter just stores the flag. The null check on mNaviAudio matches the listener's, because freeReference clears that field.

Threading needs a word. The listener is created with the object, so its callbacks probably arrive on the looper of the thread that built NaviPhone. MainActivity builds it, most likely on the main thread. mInCall is a plain field written in those callbacks. Rather than add synchronisation the rest of the class does not use, I will document that the setter is meant for that same thread.

Two worked cases. A call rings with the default setting: today the callback gets true and CALLCALLING is sent. With the new code mInCall && true is still true and the same message goes out, so the default path is unchanged. A call rings with muting turned off: the callback gets false, but CALLCALLING is still sent and mInCall still becomes true. When the phone returns to idle, CALLDISCONNECTED is still sent and the callback again gets false. A missed call (ringing, then idle) behaves exactly as before apart from the value passed to the callback.

The file's header comment says each change "passes the in-call flag" to the dialling callback. That stops being true, so I will reword it. The class javadoc says the prompts are silenced during calls, so it needs "unless told not to". The comment beside mInCall in the listener still holds as written. No caller has to change: the constructor, InitFieldAndMethod, freeReference and getNetworkStatus keep their signatures, and MainActivity gets today's behaviour without calling anything new.

A test with a mocked NaviAudio callback and message wrapper should cover several things. Ringing with the default passes true. Ringing with muting off passes false but still sends CALLCALLING. Turning muting off while off-hook immediately passes false, and turning it back on passes true. Setting the same value twice does not call the callback again. Changing the option while idle never calls the callback.

@@ -2,7 +2,8 @@
  * Follows the phone's call state through a PhoneStateListener that the constructor registers and
  * freeReference removes. Ringing and off-hook send their message each time they are reported. Idle
  * sends the disconnect message only when a call was in progress, which mInCall tracks. Each change
- * first passes the in-call flag to NaviAudio's dialling callback, then messages the engine.
+ * first tells NaviAudio's dialling callback whether to silence the prompts (the in-call flag, unless
+ * muting during calls has been turned off), then messages the engine.
  */
 package cld.navi;
 
@@ -13,8 +14,8 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Tells the engine of calls, and silences the voice prompts while one rings or is under way;
- * answers whether the network is connected.
+ * Tells the engine of calls, and silences the voice prompts while one rings or is under way unless
+ * told not to; answers whether the network is connected.
  */
 public class NaviPhone {
 
@@ -23,6 +24,8 @@
     private NaviAudio mNaviAudio = null;
     private TelephonyManager mTelephonyManager = null;
     private boolean mInCall = false;
+    // Whether a ringing or active call silences the voice prompts; on unless the app turns it off.
+    private boolean mMutePromptsInCall = true;
 
     private final PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
         @Override
@@ -42,8 +45,10 @@
             // True after ringing or off-hook and false after idle, so a missed call (ringing, then
             // idle) still sends the disconnect message.
             mInCall = state != TelephonyManager.CALL_STATE_IDLE;
+            // With muting turned off the callback is told false, so a call never silences the
+            // prompts; the engine message below is sent either way.
             if (mNaviAudio != null) {
-                mNaviAudio.mDallingCallBack.setDallingState(mInCall);
+                mNaviAudio.mDallingCallBack.setDallingState(mInCall && mMutePromptsInCall);
             }
             if (mNaviMsgWrapper != null) {
                 mNaviMsgWrapper.packAndSendMessage(msgId, mNaviMsgWrapper.getAppThreadId(),
@@ -74,6 +79,28 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Chooses whether voice prompts are silenced while a call rings or is under way; they are by
+     * default. A change made during a call applies at once. Meant to be called on the thread that
+     * created this object, where the call-state callbacks arrive.
+     */
+    public void setMutePromptsInCall(boolean mute) {
+        if (mMutePromptsInCall == mute) {
+            return;
+        }
+        mMutePromptsInCall = mute;
+        if (mInCall && mNaviAudio != null) {
+            mNaviAudio.mDallingCallBack.setDallingState(mute);
+        }
+    }
+
+    /**
+     * True when voice prompts are silenced during calls.
+     */
+    public boolean isMutePromptsInCall() {
+        return mMutePromptsInCall;
+    }
+
     public void freeReference() {
         // Stops listening before the manager reference is dropped, since listen needs the manager.
         mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
